The countdown in onTick is hard to follow. It splits the remaining time with hand-written millisecond constants and nested subtractions. It then finds the coloured numbers again by searching for the 天, 时 and 分 characters. Both steps should state their intent directly. The shown text and colouring must stay exactly the same: "剩X天Y时Z分", with only the digits in red.

Today onTick gets each unit by dividing by literals such as 24*60*60*1000 and 60*60*1000. Each later unit first subtracts everything the larger units have taken, so the intMinute and intSecond expressions repeat the whole chain. The result is right, but it is hard to check by eye. A slip in one of the repeated factors would go unnoticed. For a non-negative value, the same numbers come from TimeUnit.MILLISECONDS conversions: toDays as is, toHours modulo 24, toMinutes modulo 60 and toSeconds modulo 60. That states "whole days, then the leftover hours" directly. millisUntilFinished from CountDownTimer is never negative, so the modulo gives the same values the subtraction chain gives. I keep intSecond computed the same way so the local values match what exists today.

The second awkward part is the colouring. The code first builds a plain string. It wraps it in a SpannableString and then recovers the digit ranges with date.indexOf("天"), indexOf("时") and indexOf("分"), plus a hard-coded start of 1 for the character after 剩. That works only because digits never contain those characters. It also needs the comment about using three separate ForegroundColorSpan objects. I prefer to build the text with a SpannableStringBuilder. I append 剩, then each number through a small private helper that notes the length before appending and sets a new span over exactly what it just wrote, then append the unit character. A new span per call settles the same-instance pitfall by construction, so the comment moves to the helper. I parse the colour once per tick instead of three times. This needs imports for TimeUnit and SpannableStringBuilder. SpannableString is no longer used, so its import goes. Spannable stays for SPAN_EXCLUSIVE_EXCLUSIVE.

Take 90061000 ms as an example. The old arithmetic gives 1 day, 1 hour, 1 minute and 1 second. The new one gives toDays = 1, toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1, and toSeconds 90061 % 60 = 1. Both show "剩1天1时1分" with spans over 1–2, 3–4 and 5–6. For 3599999 ms, the old code gives 0 days, 3599999/3600000 = 0 hours and 59 minutes. The new code gives toHours 0 % 24 = 0 and toMinutes 59 % 60 = 59. The text is "剩0天0时59分" and the last span covers 5–7 in both versions, because the builder records the two-digit length itself.

TextView.setText takes a CharSequence, so passing the builder instead of a SpannableString changes nothing for the view. The constructor and onFinish are untouched. The after-sale detail screen still creates the timer with its TextView, the countdown time, 1000 ms and itself as the context, and it still gets its data reloaded at the end.

A test should pin down the rendered string and the span ranges for a few values. Useful ones are exactly one day (86400000 gives "剩1天0时0分"), a value just under an hour, and a multi-digit day count such as 12 days. That last one checks that the first span covers both digits and that the later ranges shift with it.

@@ -9,11 +9,13 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.belsavex.groupbuy.Activity.aftersale.AfterSaleDetailActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 倒计时：构造时传入总时间 millisInFuture 和更新间隔 countDownInterval，
@@ -34,27 +36,32 @@
     public void onTick(long millisUntilFinished) {
         // Each unit is what remains after the larger units are taken away; for example, 90061000
         // ms gives 1 day, then 1 hour, then 1 minute.
-        long intDay = millisUntilFinished/(24*60*60*1000);
-        long intHour = (millisUntilFinished-intDay*24*60*60*1000)/(60*60*1000);
-        long intMinute = (millisUntilFinished-intDay*24*60*60*1000 - intHour*60*60*1000)/(60*1000);
-        long intSecond = (millisUntilFinished-intDay*24*60*60*1000 - intHour*60*60*1000 - intMinute*60*1000)/(1000);
+        long intDay = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long intHour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+        long intMinute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long intSecond = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
-        String date = "剩" +intDay+"天"+intHour+"时"+intMinute+"分";
+        // The text is built piece by piece so each span covers exactly the digits just appended.
+        // For 剩1天1时1分 the coloured ranges are 1–2, 3–4 and 5–6, one per digit.
+        int highlight = Color.parseColor("#FF1E1E");
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder("剩");
+        appendHighlighted(spanableInfo, intDay, highlight);
+        spanableInfo.append("天");
+        appendHighlighted(spanableInfo, intHour, highlight);
+        spanableInfo.append("时");
+        appendHighlighted(spanableInfo, intMinute, highlight);
+        spanableInfo.append("分");
+        textView.setText(spanableInfo);
+    }
 
-        SpannableString spanableInfo = new SpannableString(date);
-        // Three separate span objects are needed because calling setSpan again with the same
-        // instance moves that span rather than adding a second one, so only the last range would
-        // be coloured.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF1E1E"));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF1E1E"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF1E1E"));
-
-        // Spans cover only the digits: from index 1 (after 剩) up to 天, from after 天 up to 时, and
-        // from after 时 up to 分. For 剩1天1时1分 the ranges are 1–2, 3–4 and 5–6, one per digit.
-        spanableInfo.setSpan(span, 1,date.indexOf("天"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(span1, date.indexOf("天")+1,date.indexOf("时"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(span2, date.indexOf("时")+1,date.indexOf("分"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanableInfo);
+    /**
+     * Appends the number and colours only its digits. A new span is made on every call because
+     * setting the same span instance again moves it rather than adding a second one.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, long value, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
